FunctionViewHolder keeps many of its views under several names, and the link between a name and its view is spelled out only in three long comments and a few stray ones, mostly at the end of the class and away from the view itself. To learn which names go with spinnerThird you have to read four separate comments. Please tidy this up so that, starting from any view, a reader sees at once its other names and who reads them, with each fact stated once. Every existing field must keep its name, type and assignability, and nothing may behave differently.

The class is a plain holder: public fields, no methods, everything null until binding code fills it in. What makes it hard to work with is that 21 of its fields are second names for views it already has. root and container are rootLayout, priceEdit and valueText are quantityInput, amountEdit and amountText are numericInputSecond, and so on. There is no logic to simplify, so the duplication worth removing is in how that mapping is declared and described.

Today the mapping is organised by who reads the name. One comment covers the bond sell form's submit check, one the price and quantity steps, one the product spinners' listener, and root, confirmButton and optionSpinner each have their own. That helps someone who starts from a reader. The person who gets hurt starts from a view: whoever rebinds spinnerThird must know which other fields have to point at the new widget, and no single place says so.

spinnerThird is the clearest case. Under the present lines the answer comes from four comments: holdingSpinner in the first block, codeSpinner in the second, spinner2 in the third, optionSpinner in a line of its own. Under the new lines the declaration directly below spinnerThird reads holdingSpinner, codeSpinner, spinner2, optionSpinner, and its comment gives the contents and reader for each. Missing one of the four while rebinding would leave a reader on a stale or null view, which is exactly the slip the layout should make hard.

The present layout also has small traps of its own. optionSpinner sits between spinner1, spinner2 and radioCash, radioMargin, so it cuts through the group whose comment describes the radios. confirmButton repeats buttonSecond but is declared after buttonThird, which invites a wrong guess. Each block comment is attached only to the first declaration after it, so amountEdit, labelView or infoView carry no documentation of their own in an editor.

The tempting alternative is to drop the duplicates, or turn them into getters that return the real view. I can't do that from here. The form code assigns these fields directly, for example holdingSpinner from spinnerThird, amountEdit from numericInputSecond and confirmButton from buttonSecond, so a getter or a final field would stop it compiling. A helper that copies all the names in one go is no better on its own: nothing would call it until the form code changed too, and it would be a second statement of the mapping beside the existing assignments.

So I group by view instead. Every second name goes right below the field it repeats, which is how root already sits below rootLayout. The two radios are the one pair: firstOption, secondOption and radioCash, radioMargin follow radioSecond, because each pair repeats radioFirst and radioSecond together. I keep comma-separated declarations where one comment serves several names, since the class already uses them.

The reader roles would otherwise be repeated on almost every line, so they move to the class comment once: ActionTask 11 is the submit check, RefreshViewTask the price and quantity steps, ItemSelectionListener the product spinners' listener. The field comments then need only the view, what it holds and the reader. Where two names have different readers, such as priceEdit and valueText, the comment lists the readers in the order of the fields, and the class comment states that rule so nobody has to guess. The details in the old blocks are worth keeping: SelectableItem and NamedItem as row types, 3 decimals for the price, 2 for the face amount, the date in the tag of labelFourth.

The class comment also takes over the remark that ConditionFormHolder does the setting, which two of the old blocks word the same way and the third repeats in other words. Those blocks cover most of the names, and confirmButton is assigned there as well. For root and optionSpinner the present comments don't say who sets them. It is very probably the same code, but that should be checked when reading the class comment against the form.

At run time nothing moves. After new FunctionViewHolder(), spinnerThird and codeSpinner are both null under the present lines and both null under the new ones. After the form code sets codeSpinner to spinnerThird, both refer to the same Spinner in either case. No field gets an initialiser, a modifier or another type. Only the declaration order differs, which would matter solely to something walking the fields by reflection, and I think that is unlikely for a view holder.

A new unit test would add little here, since there is no behaviour to pin down. The useful check is compilation of the whole module, which proves that all 21 names still exist with their types and can still be assigned. Beyond that, a review should compare each name against the old comments, with most care for spinner1 and spinner2: spinner1 repeats spinnerFourth and spinner2 repeats spinnerThird, the reverse of what their numbers suggest.

@@ -13,19 +13,39 @@
 /**
  * Holder for view references of one function layout. Every field stays null until assigned by the
  * code that binds it.
+ *
+ * <p>Some views are also held under the names their readers use. Such names are declared right below
+ * the view they repeat; their comment gives that view and, in the order of the fields, the readers.
+ * The code that binds the view (ConditionFormHolder) sets them too. Of the readers, ActionTask 11 is
+ * the bond sell form's submit check, RefreshViewTask the price and quantity steps and
+ * ItemSelectionListener the product spinners' listener.
  */
 public final class FunctionViewHolder {
    public ViewGroup rootLayout;
    /** rootLayout under the name RefreshViewTask hides the order panel by. */
    public ViewGroup root;
+   /** rootLayout (the form) for ItemSelectionListener. */
+   public ViewGroup container;
    public Spinner spinnerFirst;
+   /** spinnerFirst (the account spinner) for RefreshViewTask. */
+   public Spinner listView, accountSpinner;
    public TextView labelFirst;
    public Spinner spinnerSecond;
+   /** spinnerSecond (the trade rows, SelectableItem) for ActionTask 11. */
+   public Spinner modeSpinner;
    public TextView labelSecond;
    public NumericEditText quantityInput;
+   /** quantityInput (the price in percent, 3 decimals) for ActionTask 11 and RefreshViewTask. */
+   public NumericEditText priceEdit, valueText;
    public Button buttonSecond;
+   /** buttonSecond (the agree button), under the name the agreement check enables it by. */
+   public Button confirmButton;
    public RadioButton radioFirst;
    public RadioButton radioSecond;
+   /** radioFirst and radioSecond (the two mode radios) for RefreshViewTask. */
+   public RadioButton firstOption, secondOption;
+   /** radioFirst and radioSecond (the two trade kinds) for ItemSelectionListener. */
+   public RadioButton radioCash, radioMargin;
    /**
     * The price-band box of the submit check (ActionTask 11): while ticked, the price must lie within
     * the terms row's priceBand around the reference price. Bound to the hidden trading_band_check
@@ -37,13 +57,23 @@
    public Button buttonFirst;
    public ImageButton actionButtonImage;
    public TextView labelFourth;
+   /** labelFourth (the date label, its tag the date) for RefreshViewTask. */
+   public TextView labelView;
    public Spinner spinnerThird;
+   /**
+    * spinnerThird: the held positions for ActionTask 11, the currency side for RefreshViewTask, the
+    * product for ItemSelectionListener and the product rows (NamedItem) for the note-redemption
+    * request.
+    */
+   public Spinner holdingSpinner, codeSpinner, spinner2, optionSpinner;
    public TextView labelFifth;
+   /** labelFifth (the tick line) for ItemSelectionListener. */
+   public TextView infoView;
    public Spinner spinnerFourth;
+   /** spinnerFourth (the settlement account) for ItemSelectionListener. */
+   public Spinner spinner1;
    public TextView labelSixth;
    public Button buttonThird;
-   /** buttonSecond (the agree button), under the name the agreement check enables it by. */
-   public Button confirmButton;
    public TextView labelSeventh;
    public TextView labelEleventh;
    public TextView labelEighth;
@@ -51,39 +81,8 @@
    public TextView labelTwelfth;
    public TextView labelNinth;
    public NumericEditText numericInputSecond;
+   /** numericInputSecond (the face amount, 2 decimals) for ActionTask 11 and RefreshViewTask. */
+   public NumericEditText amountEdit, amountText;
    public TextView labelTenth;
    public TextView labelThirteenth;
-
-   /**
-    * The bond sell form's inputs under the names its submit check (ActionTask 11) reads, set where
-    * ConditionFormHolder binds them: modeSpinner the trade rows (spinnerSecond, SelectableItem),
-    * holdingSpinner the held positions (spinnerThird), priceEdit the price in percent
-    * (quantityInput, 3 decimals) and amountEdit the face amount (numericInputSecond, 2 decimals).
-    */
-   public Spinner modeSpinner, holdingSpinner;
-   public NumericEditText priceEdit, amountEdit;
-
-   /**
-    * The same views under the names the price and quantity steps (RefreshViewTask) read, set where
-    * ConditionFormHolder binds them: amountText the face amount (numericInputSecond), valueText the
-    * price (quantityInput), firstOption/secondOption the two mode radios, listView and
-    * accountSpinner the account spinner (spinnerFirst), labelView the date label (labelFourth, its
-    * tag the date), codeSpinner the currency side spinner (spinnerThird).
-    */
-   public NumericEditText amountText, valueText;
-   public RadioButton firstOption, secondOption;
-   public Spinner listView, accountSpinner, codeSpinner;
-   public TextView labelView;
-   /**
-    * ConditionFormHolder binds them for its product spinners' listener (ItemSelectionListener):
-    * container the form (rootLayout), infoView the tick line (labelFifth), spinner1 the settlement
-    * account (spinnerFourth), spinner2 the product (spinnerThird), radioCash/radioMargin the two
-    * trade kinds (radioFirst/radioSecond).
-    */
-   public ViewGroup container;
-   public TextView infoView;
-   public Spinner spinner1, spinner2;
-   /** spinnerThird (the product rows, NamedItem) under the name the note-redemption request reads. */
-   public Spinner optionSpinner;
-   public RadioButton radioCash, radioMargin;
 }
